The three event-order queries, for joined orders, orders still being bought and all orders (commands 6, 7 and 8), each carry their own full copy of the same request-building body. The copies differ only in the command number and in the method name inside their log lines. Any change to that request has to be made three times and checked three times, and the copies can quietly drift apart. These three queries should share one construction. Nothing observable should change: the request bodies, outgoing command numbers, return values and log texts stay exactly as they are.

Under message type 7, commands 6, 7 and 8 go to buildGetHasJoinedOrdersPacket, buildGetUnJoinedOrdersPacket and buildGetAllOrdersPacket. Each one takes a user id, a UserType and an event id. Each opens a StringWriter and a JsonGenerator and writes UserID, DevType, LoginType, EventID and Ticket. It flushes, closes both objects in a finally block and returns null on IOException after logging. It logs the full body at debug level and then creates a packet with outgoing command 9/6, 9/7 or 9/8. The comments in these builders already say that the bodies are identical for the same inputs and that only the command number tells the requests apart.

That is the weakness. Three copies of about fifty lines encode one request shape. Any change to the EventID request has to be repeated in three places, for example a new field, a different key or a change to how the ticket is read. Nothing forces the copies to stay in step. The only real differences are the short passed to the Command constructor and the method name inside two log strings. That is a strong sign the body should exist once.

I keep the first copy, the one in buildGetHasJoinedOrdersPacket, as the body of a new private method, buildEventOrdersPacket. It takes a builderName string and a short messageCommand ahead of the three existing parameters. The three private builders keep their names and signatures. Each becomes a one-statement delegation that passes its own name and its own command number. The switch in buildPacket still calls the same three methods with the same casts, so OrderPayWorker, which only constructs the builder and goes through buildPacket, is not affected.

I could instead make the switch in buildPacket call the shared method directly for cases 6, 7 and 8 and delete the three named builders. I prefer to keep the named builders. Each carries its own Javadoc describing which query it is: joined, in progress or all orders. Each is also the natural place to see which command number belongs to which query. The dispatch comment in buildPacket already talks about three builders. Keeping them as thin wrappers costs a few lines and keeps that mapping readable in one spot.

The other possible generalisation is one helper shared by all eight builders, taking a map of extra fields. I do not take it. The other five builders differ in real ways. The refund builder joins a list before it opens the writer and can throw StringIndexOutOfBoundsException on an empty list. The refund and withdrawal builders deliberately log only the user id, so bank details and amounts stay out of the debug line. Folding those in would mean carrying the logging choice and the pre-processing through a generic helper, and it would blur what each request sends. The three EventID queries are truly identical apart from the command number, so merging exactly those is safe.

The log texts need care because they are the only output that depends on the method name. Today the error line reads "Failed to create the body in buildGetHasJoinedOrdersPacket, selfUserId: " plus the id. The debug line reads "Request self info in buildGetHasJoinedOrdersPacket：" plus the body, with a full-width colon. The shared method builds these as "Failed to create the body in " + builderName + ", selfUserId: " and "Request self info in " + builderName + "：". Because each wrapper passes its own method name as a literal, the strings come out character for character as before for all three commands. That includes the full-width colon, which I keep in the concatenation.

The command number moves from a literal cast, (short)6 and so on, to the messageCommand parameter. The call becomes new Command((byte)9, messageCommand). The constructor already receives a short in every builder, so passing a short variable matches the existing call. The wrappers pass (short)6, (short)7 and (short)8, so the outgoing command for each incoming command number is unchanged.

Take type 7 command 7 with args ("u1", userType, "E9"). Today buildGetUnJoinedOrdersPacket writes a body with UserID "u1", DevType and LoginType as strings, EventID "E9" and the current ticket. It logs "Request self info in buildGetUnJoinedOrdersPacket：" followed by that body and returns a packet for Command 9/7. Afterwards, buildGetUnJoinedOrdersPacket calls buildEventOrdersPacket("buildGetUnJoinedOrdersPacket", (short)7, "u1", userType, "E9"). The shared body writes the same five fields in the same order, logs the same debug line and builds Command 9/7. The packet and the log output match.

Type 7 command 6 with ("u2", userType, "E1") works the same way. It previously ran the body that now lives in the shared method, with the literal 6 and the literal method name. Now it runs that body with messageCommand 6 and builderName "buildGetHasJoinedOrdersPacket", so the request goes out as 9/6 with EventID "E1", as before.

The error path is unchanged. If the generator throws an IOException, the shared method logs the error with the caller's name and returns null. The wrapper returns that null, and buildPacket passes it through its unchecked cast as it does today. The finally block is the same copied block with its null checks, so closing behaviour does not change either. The shared method also fetches the device type and ticket at call time through getApplication and TicketConfig, so a packet still carries the ticket current at build time.

Several comments become wrong and must be mended. The comment above the EventID write in the surviving body speaks of "the bodies built here, in the unjoined-orders builder and in the all-orders builder". It should now say that all three queries come through this method. The comment before the createPacket call says "the next two builders send the same body under 9/7 and 9/8". After the change there are no separate next builders, so it should say the number is 9/6, 9/7 or 9/8 as chosen by the calling builder. The comments inside the unjoined builder disappear with its body, and the all-orders builder keeps only its comment on Command 9/8. The command-6 comment in buildPacket talks about builders whose bodies are identical; I reword it to say that the three builders delegate to one shared body.

Nothing else in the file depends on these three bodies, and the other five builders are left alone. The class-level comment still holds as written: a private builder is picked per command number, and each writes a flat JSON object starting with UserID, DevType and LoginType and ending with Ticket. Only the javadoc for the new method is new, written in the same Chinese-language style as the surrounding method docs.

A test should drive buildPacket with message type 7 and commands 6, 7 and 8 using the same user id, UserType and event id. It should assert that the three resulting packets carry identical JSON bodies and outgoing commands 9/6, 9/7 and 9/8 respectively. Where logging can be captured, it should also check that each debug line names its own builder method. That pins down the only per-command differences the shared method must preserve.

@@ -117,8 +117,8 @@
                 break;
             case 6:
                 // Commands 6, 7 and 8 share the same three-arg shape, with an event id third, and
-                // reach builders whose bodies are identical, so only the outgoing command number
-                // tells the requests apart.
+                // their builders all delegate to one shared event-orders body, so only the
+                // outgoing command number tells the requests apart.
                 reqPacket = buildGetHasJoinedOrdersPacket((String)args[0], 
                         (UserType)args[1], (String)args[2]);
                 break;
@@ -545,6 +545,22 @@
      */
     private Packet buildGetHasJoinedOrdersPacket(String selfUserId, UserType userType,
             String eventId) {
+        return buildEventOrdersPacket("buildGetHasJoinedOrdersPacket", (short)6,
+                selfUserId, userType, eventId);
+    }
+    
+    /**
+     * 构建按活动查询订单的请求, 供已购票、购票中和全部订单三种查询共用
+     * 
+     * @param builderName 调用方构造方法名, 用于日志
+     * @param messageCommand 发出的命令号
+     * @param selfUserId
+     * @param userType
+     * @param eventId
+     * @return
+     */
+    private Packet buildEventOrdersPacket(String builderName, short messageCommand,
+            String selfUserId, UserType userType, String eventId) {
         String json = null;
         
         StringWriter sw = null;
@@ -560,9 +576,8 @@
                     .getDeviceType().value()));
             generator.writeStringField("LoginType", String.valueOf(UserManager
                     .getLoginType(userType)));
-            // eventId is the only request-specific field. The bodies built here, in the
-            // unjoined-orders builder and in the all-orders builder are identical for the same
-            // inputs.
+            // eventId is the only request-specific field. The joined, unjoined and all-orders
+            // queries all come through here, so their bodies are identical for the same inputs.
             generator.writeStringField("EventID", eventId);
             generator.writeStringField("Ticket", TicketConfig.getInstance(getApplication())
                     .getTicket());
@@ -571,7 +586,7 @@
             generator.flush();
             json = sw.toString();
         } catch (IOException e) {
-            Logger.e(TAG, "Failed to create the body in buildGetHasJoinedOrdersPacket, selfUserId: "
+            Logger.e(TAG, "Failed to create the body in " + builderName + ", selfUserId: "
                     + selfUserId, e);
             return null;
         } finally {
@@ -591,14 +606,14 @@
             }
         }
 
-        Logger.d(TAG, "Request self info in buildGetHasJoinedOrdersPacket：" + json);
-        
-        // Command 9/6; the next two builders send the same body under 9/7 and 9/8, so this number
-        // alone tells them apart.
+        Logger.d(TAG, "Request self info in " + builderName + "：" + json);
+        
+        // Command 9/6, 9/7 or 9/8 as chosen by the calling builder; the body is the same for all
+        // three, so this number alone tells them apart.
         return PacketFactory.createPacket(
                 CipherFactory.DEFAULT_CIPHER_TYPE,
                 getApplication().getDeviceType(),
-                new Command((byte)9, (short)6),
+                new Command((byte)9, messageCommand),
                 json, null);
     }
     
@@ -612,58 +627,8 @@
      */
     private Packet buildGetUnJoinedOrdersPacket(String selfUserId, UserType userType,
             String eventId) {
-        String json = null;
-        
-        StringWriter sw = null;
-        JsonGenerator generator = null;
-        try {
-            sw = new StringWriter();
-            generator = JsonUtil.createJsonGenerator(sw);
-            
-            //创建跟对象
-            generator.writeStartObject();
-            generator.writeStringField("UserID", selfUserId);
-            generator.writeStringField("DevType", String.valueOf(getApplication()
-                    .getDeviceType().value()));
-            generator.writeStringField("LoginType", String.valueOf(UserManager
-                    .getLoginType(userType)));
-            // Same EventID field as the joined-orders builder; only the command number differs.
-            generator.writeStringField("EventID", eventId);
-            generator.writeStringField("Ticket", TicketConfig.getInstance(getApplication())
-                    .getTicket());
-            generator.writeEndObject();
-
-            generator.flush();
-            json = sw.toString();
-        } catch (IOException e) {
-            Logger.e(TAG, "Failed to create the body in buildGetUnJoinedOrdersPacket, selfUserId: "
-                    + selfUserId, e);
-            return null;
-        } finally {
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (generator != null) {
-                try {
-                    generator.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Logger.d(TAG, "Request self info in buildGetUnJoinedOrdersPacket：" + json);
-        
-        // Sent as Command 9/7, matching incoming command 7.
-        return PacketFactory.createPacket(
-                CipherFactory.DEFAULT_CIPHER_TYPE,
-                getApplication().getDeviceType(),
-                new Command((byte)9, (short)7),
-                json, null);
+        return buildEventOrdersPacket("buildGetUnJoinedOrdersPacket", (short)7,
+                selfUserId, userType, eventId);
     }
     
     /**
@@ -676,58 +641,8 @@
      */
     private Packet buildGetAllOrdersPacket(String selfUserId, UserType userType,
             String eventId) {
-        String json = null;
-        
-        StringWriter sw = null;
-        JsonGenerator generator = null;
-        try {
-            sw = new StringWriter();
-            generator = JsonUtil.createJsonGenerator(sw);
-            
-            //创建跟对象
-            generator.writeStartObject();
-            generator.writeStringField("UserID", selfUserId);
-            generator.writeStringField("DevType", String.valueOf(getApplication()
-                    .getDeviceType().value()));
-            generator.writeStringField("LoginType", String.valueOf(UserManager
-                    .getLoginType(userType)));
-            // Same EventID field as the two builders above, so the only difference is the command
-            // number.
-            generator.writeStringField("EventID", eventId);
-            generator.writeStringField("Ticket", TicketConfig.getInstance(getApplication())
-                    .getTicket());
-            generator.writeEndObject();
-
-            generator.flush();
-            json = sw.toString();
-        } catch (IOException e) {
-            Logger.e(TAG, "Failed to create the body in buildGetAllOrdersPacket, selfUserId: "
-                    + selfUserId, e);
-            return null;
-        } finally {
-            if (sw != null) {
-                try {
-                    sw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (generator != null) {
-                try {
-                    generator.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        Logger.d(TAG, "Request self info in buildGetAllOrdersPacket：" + json);
-        
         // Sent as Command 9/8, the last command buildPacket accepts under message type 7.
-        return PacketFactory.createPacket(
-                CipherFactory.DEFAULT_CIPHER_TYPE,
-                getApplication().getDeviceType(),
-                new Command((byte)9, (short)8),
-                json, null);
+        return buildEventOrdersPacket("buildGetAllOrdersPacket", (short)8,
+                selfUserId, userType, eventId);
     }
 }
